The transform helpers only work between a view and the very top of its hierarchy. A caller that wants a view's position inside a particular container, for instance to place something in that container, gets a matrix that also includes the container's own offset, its view matrix and everything above it, and has to undo all that by hand.

Let callers get the matrix in both directions between a view and an ancestor they choose, in that ancestor's own coordinates. A view that is not inside the given ancestor should be rejected with the matrix left untouched. The existing root transforms must keep their results.

The two transform methods each climb the parent chain by recursion and let every level contribute. In transformToRoot a level takes off the parent's scroll, adds the view's left and top, and concatenates the view's own matrix if it is not the identity. transformFromRoot does the opposite with post-operations. Neither takes anything that says where to stop, so the only frame of reference on offer is the one outside the topmost view.

That is awkward whenever the interesting frame is a container somewhere in the middle. The left and top translation and the matrix step sit after the closing brace of the parent branch, so they run for every view on the chain, the container and the root included. A caller who wants container coordinates has to compute a second matrix for the container and combine the two. That combination also goes wrong if the container's matrix cannot be inverted, because the inverse direction silently skips such a matrix.

A small example shows it. Take a view at left 10 in a parent scrolled by 4, where the parent itself sits at left 100 in a root at 0 and nothing has a view matrix. With an identity matrix passed in, transformToRoot sends local x 0 to 100 - 4 + 10, which is 106. The number wanted for work inside the parent is 6, and no method here returns it. Stopping at the parent, the new transformToAncestor applies only the minus 4 and the plus 10 and gives 6 directly.

The second example adds a matrix on the parent: the same layout, but the parent is scaled by 2 horizontally about its left edge. The root transform now sends x 0 to 100 + 2 * 6, which is 112, while the position inside the parent is still 6. The ancestor version never reads the parent's own matrix or left edge, so it stays at 6. In the other direction, transformFromAncestor adds 4 and subtracts 10, taking 6 back to 0.

What the ancestor's own level contributes has to be settled precisely. I want the ancestor's local coordinates, so its scroll counts, since scroll shifts its children within it, but its left, top and matrix do not, since they place it within its own parent. That falls out naturally if the recursion returns as soon as view and ancestor are the same object: the child one level below has already been told to subtract the ancestor's scroll, and nothing else about the ancestor is consulted. It also makes the view its own trivial ancestor, with the matrix left as it came in.

I considered composing the answer from what exists, running transformToRoot for the view and then transformFromRoot for the ancestor on the same matrix. It is short, but it walks all the levels above the ancestor twice, loses precision in float arithmetic for no benefit, and breaks when a matrix at or above the ancestor is not invertible, for example a container animated to scale 0. Stopping the climb at the ancestor avoids all three, because those levels never enter the calculation.

Another option is to have the root methods call the new ones with a null ancestor meaning the root. I decide against that for two reasons. The root methods recurse through themselves, and this class is extended by MenuWrapper2, so a subclass somewhere could override them and rely on that recursion; whether any does still has to be checked. Also, a null that quietly means the root would turn a caller's mistake into a plausible but wrong matrix. The root methods therefore keep their signatures and their own recursion.

What both families truly share is the step for a single view, so that goes into two private static helpers: preConcatPlacement for left, top and matrix, and postConcatInversePlacement for the reverse. The operations and their order are the same as in the present bodies, including the identity check and the skipping of a matrix that will not invert, so the root results do not move. Without the helpers the same few lines would exist four times, and a later correction could easily miss one of them.

The failure case is a view that is not below the given ancestor, which includes a view already detached from its parent and a null ancestor. The climb then runs out of View parents. Falling back to root coordinates would be misleading, so the new methods throw an IllegalArgumentException. The parent check and the recursive call both come before any operation on the matrix at that level, so the exception leaves from the far end of the chain before anything has been applied. The caller's matrix is then exactly what was passed in.

One limit carries over. If a view between the starting point and the ancestor has a singular matrix, transformFromAncestor skips it just as the root version does, and the result is then not a true inverse. Reporting that would mean a different contract from transformFromRoot, and I prefer the pair to behave alike. The comment on transformFromRoot is extended to point at its counterpart, and the class comment no longer claims that the topmost ancestor is the only target.

Tests should pin the numbers above: 106 for the root and 6 for the parent without a matrix, then 112 and 6 with the parent scaled. A three-level case with a scaled view between the start and the ancestor is worth having, since it proves that intermediate matrices do count. Applying transformToAncestor and then transformFromAncestor to one identity matrix should give the identity again within float tolerance, as long as every matrix on the way is invertible.

Two more cases guard the edges. Passing the view as its own ancestor with a matrix that already holds a translation should leave those values alone. Passing an unrelated view should throw, and the test should compare the matrix values before and after rather than only catching the exception, since the untouched matrix is a promise a caller may lean on when reusing one Matrix object.

@@ -4,8 +4,8 @@
  * reads the same field as a reusable float[9] and needs it to be null or a float array. The int
  * constructor leaves the field null, and the Object constructor rejects null. The rest are view
  * helpers: applyMatrix breaks a matrix down into a view's translation, rotation and scale;
- * setFrame sets its edges; the transform methods build the matrix between a view and its topmost
- * View ancestor.
+ * setFrame sets its edges; the transform methods build the matrix between a view and either its
+ * topmost View ancestor or an ancestor chosen by the caller.
  */
 package unnamed;
 
@@ -90,7 +90,8 @@
      * Recursing first applies the outermost ancestor. Each level then adds the parent's negative
      * scroll, the view's left and top, and any non-identity view matrix. The result maps
      * view-local points to root coordinates, so a view at left 10 inside a parent scrolled by 4
-     * sits at x 6 relative to that parent.
+     * sits at x 6 relative to that parent. The root's own left, top and matrix are included; use
+     * transformToAncestor for the coordinates inside a given ancestor.
      */
     public void transformToRoot(View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -99,6 +100,64 @@
             transformToRoot(vp, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
+        preConcatPlacement(view, matrix);
+    }
+
+    /**
+     * The inverse of transformToRoot, built with post-operations in the opposite direction. A view
+     * matrix that cannot be inverted is skipped. Use transformFromAncestor to start from the
+     * coordinates inside a given ancestor.
+     */
+    public void transformFromRoot(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformFromRoot(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        postConcatInversePlacement(view, matrix);
+    }
+
+    /**
+     * Maps view-local points to the ancestor's own coordinates. The ancestor's scroll is taken
+     * off, but its left, top and matrix are not applied. A view is its own ancestor and leaves the
+     * matrix as it is. If the view is not inside the ancestor, this throws before the matrix is
+     * changed.
+     */
+    public void transformToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        View vp = requireParentView(view);
+        transformToAncestor(vp, ancestor, matrix);
+        matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        preConcatPlacement(view, matrix);
+    }
+
+    /**
+     * The inverse of transformToAncestor, with the same check of the ancestor. As in
+     * transformFromRoot, a view matrix that cannot be inverted is skipped.
+     */
+    public void transformFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        View vp = requireParentView(view);
+        transformFromAncestor(vp, ancestor, matrix);
+        matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        postConcatInversePlacement(view, matrix);
+    }
+
+    private static View requireParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("View is not inside the given ancestor.");
+        }
+        return (View) parent;
+    }
+
+    // Applies the view's left and top, then its own matrix.
+    private static void preConcatPlacement(View view, Matrix matrix) {
         matrix.preTranslate(view.getLeft(), view.getTop());
 
         Matrix vm = view.getMatrix();
@@ -107,17 +166,8 @@
         }
     }
 
-    /**
-     * The inverse of transformToRoot, built with post-operations in the opposite direction. A view
-     * matrix that cannot be inverted is skipped.
-     */
-    public void transformFromRoot(View view, Matrix matrix) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            View vp = (View) parent;
-            transformFromRoot(vp, matrix);
-            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
-        }
+    // Undoes preConcatPlacement, except for a view matrix that cannot be inverted.
+    private static void postConcatInversePlacement(View view, Matrix matrix) {
         matrix.postTranslate(-view.getLeft(), -view.getTop());
 
         Matrix vm = view.getMatrix();
